When a list of producers is narrowed by a search text, each row shows the producer's title in one uniform style, so nothing tells the user why a row matched. The row binding should be able to show a title together with the current search text and put every matching part in bold. Matching should ignore case, accents and spaces around the search text, since people often type names without accents. With no search text, or a blank one, the title appears without added emphasis, and a missing title leaves the row empty. Existing use of the title view must keep working.

The binding gives its callers two things for a producer row: the root layout and the public tvTitle. The only way to put a name on the row is to set text on that view directly. That is enough for a plain list, but the class has no notion of a search text, so a caller that wants to emphasise the matching part has to build the styled text itself and get the comparison right on its own.

The need is specific to this row, because the title is all the binding exposes besides its root. When a list is filtered, the title is where a user looks to see why a row is there. I put the behaviour next to getRoot as an instance method, showTitle, which takes the title and the search text. tvTitle stays public and final with the same type, so code that writes to it directly keeps compiling and behaves as it does now.

The obvious first idea is to lower-case both strings and call indexOf. That fails on accents: typing "estacion" would not find "Estación". Lower-casing a whole String can also change its length for a few characters, and then the positions found in the converted text no longer line up with the title. I need the comparison form to have exactly as many characters as the title, so that an index in one is a valid index in the other.

So I fold the text one char at a time in a small private helper. Each char is decomposed with Normalizer in NFD form, and if the second resulting char is a non-spacing mark, only the base letter is kept. The result then goes through Character.toLowerCase on a char, which always gives back one char. Each input char yields exactly one output char, and span positions need no translation table.

The check on the second char matters. Korean syllables also decompose into several chars under NFD, but those are letters, not accents. Keeping only the first would make every syllable with the same initial consonant look equal and put the wrong parts in bold. With the check, such a syllable stays whole. One limit remains: a title stored with separate combining accents keeps those accents as chars of their own, so an unaccented search text may not match across them. Names are probably stored in composed form, and I accept that limit over a more complex index mapping.

Take the title "Estación Norte" and the search text "estacion". Today a caller passes the title to tvTitle.setText and the whole name has one look. With the new method the title folds to "estacion norte", the match starts at 0 and ends at 8, and the first word becomes bold while " Norte" keeps its style. The next search from position 8 returns -1 and the loop stops. The text on screen keeps its accent and capitals, because the folded form is used only for comparison.

A second example covers repetition and stray spaces. For "Norte y Norte" with " norte ", trimming leaves "norte", and the ranges 0 to 5 and 8 to 13 both become bold. I mark every occurrence and not only the first, since emphasising one of two equal words would look arbitrary. Each range needs its own StyleSpan: setting the same span object a second time moves it instead of adding another range. Searching again from the end of the last match also guarantees progress, because the target is never empty inside the loop.

The empty case needs care for exactly that reason: indexOf with an empty target always finds something, and the loop would never finish. A null or blank search text therefore takes an early exit that hands the title straight to setText. A null title takes the same exit, and TextView treats it as empty text. Every call replaces the whole text, so a row reused by a list drops any earlier emphasis without extra state in the binding.

I considered keeping a highlighted flag or the original typeface in a field and switching the style of the whole view. That would style the entire name and not the match, and it would also have to be undone correctly on reused rows. Spans avoid both problems. SpannableString also copies spans already present in a title, so a caller that passes styled text keeps its styling. If item_producer already gives the title a bold style, the emphasis would not stand out, which still has to be checked in the layout.

Tests should pin down the span ranges in both examples, a blank search text, a null title, and a search text that is absent from the title, which should leave the title with no bold span. One more should call the method twice on the same binding, first with a match and then with null, and confirm that no bold range survives. The class comment and a comment on tvTitle should also say when to prefer the new method over setText, because both ways of filling the row remain available.

@@ -1,5 +1,9 @@
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +17,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.Normalizer;
+
 /**
  * ViewBinding para item_producer.xml
+ *
+ * Además de dar acceso a las vistas, puede mostrar el título resaltando las partes que
+ * coinciden con el texto buscado.
  */
 public final class ProducerItemBinding implements ViewBinding {
     
     @NonNull
     private final RelativeLayout rootView;
     
+    /**
+     * Título de la fila. Para resaltar una búsqueda, usar showTitle en lugar de setText.
+     */
     @NonNull
     public final TextView tvTitle;
     
@@ -39,6 +51,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Muestra el título y pone en negrita cada parte que coincide con la búsqueda, sin
+     * distinguir mayúsculas ni acentos
+     * @param title Título a mostrar (puede ser null)
+     * @param query Texto buscado (null o en blanco para no resaltar nada)
+     */
+    public void showTitle(@Nullable CharSequence title, @Nullable CharSequence query) {
+        String target = query == null ? "" : fold(query.toString().trim());
+        if (title == null || target.isEmpty()) {
+            // Setting the text again also drops the highlight a reused row may still carry.
+            tvTitle.setText(title);
+            return;
+        }
+        
+        // Both texts have the same length, so positions in source are valid in title.
+        String source = fold(title);
+        SpannableString styled = new SpannableString(title);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object covers only one range, so every match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        tvTitle.setText(styled);
     }
     
     /**
@@ -93,4 +133,23 @@
         }
         return bind(root);
     }
+    
+    /**
+     * Pasa el texto a minúsculas y sin acentos, conservando su longitud
+     */
+    @NonNull
+    private static String fold(@NonNull CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; Korean syllables also decompose, but into letters.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
